When a database error interrupts loading of the team members in the registration dialog, the user is told nothing and can still confirm the incomplete list, which may overwrite the stored registration. Warn the user and prevent confirming until the members load successfully.

Both loading steps treat an SQLException as a matter for the log alone. odrediClanove has already cleared the old rows by the time a read can fail; its handler writes a warning, sets mozeUpis back to true and returns normally. odrediEvidenciju, which copies saved MBG and discipline values into the rows, logs and returns as well. The caller gets no signal, and the user sees a table that looks finished. Confirming probably replaces the stored members with the ticked rows, so a brief read failure can turn into lost data.

I want the failure to block confirming where it is detected. Rethrowing from odrediEvidenciju would change its signature and still leave someone to tell the user. A warning alone is too weak, because it can be dismissed and the short list saved anyway. So both handlers call one small method that disables jButton5 and explains why. The text is a literal in the dialog, since I know of no numbered message with this meaning. The other buttons stay as they are, so closing the dialog remains possible.

The block must not outlive the failure. ekipeSSKPanel constructs the dialog, calls postavi and then show, but a dialog may also be loaded again, so each reload that gets past the mozeUpis check enables the button first. In odrediClanove the warning comes after mozeUpis is restored, so the guard is not left closed while the message waits. The warning probably appears before the dialog itself, which is acceptable. The comment on odrediEvidenciju says an SQLException is only logged, so it has to change too.

Take a registration with twelve saved members where the query in odrediEvidenciju throws. Today there is one log line and jButton5 stays enabled; afterwards there is the same log line, a warning, and jButton5 is disabled. If the next reload succeeds, the button is enabled again. A test should pin down both failure points, the recovery, and that a clean load shows no warning.

@@ -546,6 +546,8 @@
         try 
         {
             mozeUpis=false;
+            // a new load lifts the block left by an earlier failed one
+            jButton5.setEnabled(true);
             int row;
             for (int x=tabelaClanoviSSK21.getRowCount();x>0;x--)
             {
@@ -588,13 +590,24 @@
         {
             frame.DB.logger_err.log(Level.WARNING,"SQLException: " + err.getMessage());
             mozeUpis=true;
-        }
+            zabraniPotvrdu();
+        }
+    }
+    /**
+     * Called when the members could not be fully loaded. It disables Potvrdi, so that an incomplete
+     * table cannot replace the stored members, and tells the user why.
+     */
+    private void zabraniPotvrdu()
+    {
+        jButton5.setEnabled(false);
+        Object[] options1 = { "U redu"};
+        JOptionPane.showOptionDialog(this,"Popis članova ekipe nije u cijelosti učitan pa prijavu nije moguće potvrditi.\nZatvorite prozor i pokušajte ponovno.","  - Upozorenje -  ", JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,options1,options1[0]);
     }
     /**
      * For each member saved on the registration, looks the pupil up in hashTabela. When the pupil
      * is found, it ticks the row and copies the saved MBG and both disciplines into columns 5, 4
      * and 3. Members without a row are skipped, a null result ends the method early, and an
-     * SQLException is only logged.
+     * SQLException is logged and blocks Potvrdi.
      */
     void odrediEvidenciju()
     {
@@ -619,6 +632,7 @@
         catch (SQLException err)
         {
             frame.DB.logger_err.log(Level.WARNING,"SQLException: " + err.getMessage());
+            zabraniPotvrdu();
         }
     }
     /**
